The SIM detail header can keep showing details of an eSIM profile that is no longer there. When the header refreshes and no profile is found at the stored position, the old icon, name, provider, ICCID and PPR text stay on screen. If only the ICCID is known, it appears beside another profile's details. Nor is the eSIM section ever hidden for a physical SIM.

Each refresh should show only what is currently known: unknown values blank, and the eSIM section hidden for physical SIMs and when no ICCID is available. Details of profiles that are found, and physical SIM icons and names, stay as they are.

The header is filled in onBindViewHolder, and that method only writes to views when it has something to say. For an eSIM key it makes the container visible, and then everything else depends on two nested checks: the ICCID must be non-empty, and getProfileByIccid must return a record. If either check fails, the remaining views are skipped. The present comment says the fields then keep their layout text, which holds only when the view has never been bound before.

That assumption is weak here because finish calls notifyChanged precisely so that the header picks up data that changed while the screen was away. A rebind may well land on a view that already carries values from the previous bind. A profile that has disappeared in the meantime is one of the changes the refresh ought to reflect, and it is exactly the case in which nothing is written. The cause is not the lookup but the drawing: absence of data is treated as a reason to do nothing.

Take an eSIM row whose first bind finds a profile with ICCID 8900000000000000001, name Travel and provider Carrier A. All of that is drawn. The user comes back after the profile is gone, so getEsimProfileName returns null and the trimmed ICCID is presumably empty too. Under the present lines the TextUtils.isEmpty check skips the whole inner block, and the header still reads Travel, Carrier A and the old number. Under the new lines the icon and every text are cleared and the container becomes GONE.

The second failure is subtler. Suppose the position now yields 8900000000000000002 but the lookup by ICCID returns null. Today iccText is set to the new number first and the null check then skips the rest, so the new number sits next to Travel and Carrier A. That is worse than stale, because it combines two profiles into one that does not exist. With the new lines the number ending in 2 is shown and the icon, both name fields, the provider and the PPR text are blank.

The third gap is in the physical branch, which sets the icon and the name and never touches the eSIM container. If a view last used for an eSIM key is handed to a physical key, the section stays open with the old profile in it. Both kinds of key go through this one class, so sharing a view between them is at least possible, though whether a given screen ever mixes them still has to be checked. Hiding the container explicitly costs one call and removes the dependence on that.

I could add an else with clearing calls at each of the two failing checks and a hide in the physical branch. That works, but it means three separate lists of views to reset, and any field added later has to be remembered in each of them. The missing else is what causes the problem now, so I would rather not rely on more of them.

Instead I separate reading from drawing. A small private class, HeaderContent, holds what one bind puts on screen: icon, name, whether the eSIM section shows, ICCID, provider and PPR text. Its initial values mean blank. loadEsimContent and loadPhysicalContent each fill a fresh instance as far as the data allows, and drawHeader writes every view from it without knowing which kind of SIM it came from. Since the instance is new on each bind with a key and every view is then written, there is no path by which an earlier value survives such a bind.

Hiding the section when there is no ICCID is a deliberate visible change. At present the container is made VISIBLE for every eSIM key before the ICCID is checked. With all four of its fields blank it would show only whatever fixed labels the layout probably has, which tells the user nothing. When the ICCID is known but the record is not, I keep the section open, because the number is real information and today's code shows it too.

A first bind without a profile changes as well: the header used to keep whatever the layout supplied, and now it is blank. I considered remembering the layout's own texts and restoring them, but that needs state per view, and placeholder text is no better answer to a missing profile than an empty field. I also do not want to introduce a new message for this case, since that would need new string resources and wording outside this class.

Clearing needs some care with resource ids. Passing 0 to setText would be treated as a resource lookup and throw, so drawHeader checks pprTextResId and uses an empty string when it is 0. For the icon I call setImageDrawable with null rather than setImageResource with 0, because ImageView can treat an unchanged id as nothing to do, and an image that came from the layout may leave its id at 0. The text fields taken from the profile can simply be null, because TextView shows a null CharSequence as empty.

The PPR choice moves into its own helper but keeps its outcomes. An empty id string gives ppr_default, PPR1 with PPR2 gives ppr_both, PPR1 alone gives ppr_first_only, and PPR2 alone still gives the default. That last result looks a little odd, but the present comment states it outright, so it is intended as far as the code tells me, and it has nothing to do with stale views. I carry the remark over to the helper.

The ICCID handling keeps its order: getDisplayName, then removeLastCharIfF, then the lookup with the trimmed value. It now runs only for eSIM keys. Today the physical path also computes the ICCID and then never uses it, so dropping that read changes nothing on screen. The methods that supply it stay public with the same signatures, as other code may call them. The physical path still reads the icon and the name through the same getters and still logs the name through logSafe; an unset name is still an empty string and is shown as such.

The slot must still be settled before anything is loaded, because the getters depend on slotId, so both loaders run after that assignment. A row without a key still returns early and is left alone: no slot can be chosen for it, and its comment already says so. PreferenceRegistrar refers to this class only by its class object, and since neither the constructor nor the class name changes, that reference is unaffected.

Tests should bind the same holder twice, since a single bind cannot expose a value left over from an earlier one. The important sequences are profile then no profile, which must end with empty texts, no drawable and a GONE container; profile then an ICCID without a record, which must leave only the ICCID; and an eSIM key followed by a physical key on one view, which must hide the section. A further check should go from no profile back to a found one, so that the section reappears with all its values, and the four PPR combinations deserve a test each to hold their texts in place.

@@ -3,7 +3,8 @@
  * eSIM keys it takes the ICCID of the profile at the stored slot position and looks that profile
  * up again to show its icon, name, provider, ICCID and a PPR summary. For physical SIM keys the
  * icon and name come from per-slot entries in the shared data store. Calling finish forces a
- * rebind so the shown values are read again.
+ * rebind so the shown values are read again. Each bind with a key rewrites the whole header, so
+ * nothing from an earlier profile stays behind; values that are not known are blank.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference;
 
@@ -43,6 +44,18 @@
 
 public class SimOnOffDetailDescriptionPreference extends Preference implements Finishable {
 
+    /**
+     * Everything one bind puts on screen. A field left at its initial value is drawn as blank.
+     */
+    private static final class HeaderContent {
+        int iconResId;
+        CharSequence name;
+        boolean showEsimInfo;
+        String iccid;
+        CharSequence operatorName;
+        int pprTextResId;
+    }
+
     public final BelraLiaDataStore dataStore;
     /**
      * Set at each bind from getSlotId; the icon, name and ICCID helpers read it, so they reflect
@@ -71,11 +84,42 @@
         return profileByPosition != null ? profileByPosition.getIccid() : null;
     }
 
+    /**
+     * Without an ICCID at the stored position the content stays blank; with an ICCID but no
+     * matching record only the ICCID is filled in.
+     */
+    private HeaderContent loadEsimContent() {
+        HeaderContent content = new HeaderContent();
+        // The resulting ICCID is both shown and used as the lookup key for the profile record.
+        String iccid = EsimUtils.removeLastCharIfF(getDisplayName());
+        if (TextUtils.isEmpty(iccid)) {
+            return content;
+        }
+        content.showEsimInfo = true;
+        content.iccid = iccid;
+        ProfileInfo profileInfo = ProfileDbManager.getInstance().getProfileByIccid(iccid);
+        if (profileInfo != null) {
+            content.iconResId = MultiSimIcons.getEsimLargeIcon(profileInfo.getIconRes());
+            content.name = profileInfo.getSimName();
+            content.operatorName = profileInfo.getServiceProviderName();
+            content.pprTextResId = getPprTextResId(profileInfo.getPprids());
+        }
+        return content;
+    }
+
     public String getDisplayName() {
         if (SimSlotHelper.isEsimGeneralSetting(getKey())) {
             return getEsimProfileName();
         }
         return getOperatorName();
+    }
+
+    private static int getPprTextResId(String pprIdString) {
+        // PPR2 without PPR1 has no text of its own and gets the default.
+        if (TextUtils.isEmpty(pprIdString) || !EsimUtils.isPpr1Set(pprIdString)) {
+            return StringRes.ppr_default;
+        }
+        return EsimUtils.isPpr2Set(pprIdString) ? StringRes.ppr_both : StringRes.ppr_first_only;
     }
 
     public final boolean isPsim2Preference() {
@@ -110,6 +154,16 @@
         }
         // An unset name comes back as an empty string, which is shown as-is.
         return this.dataStore.getString(key, "");
+    }
+
+    private HeaderContent loadPhysicalContent() {
+        HeaderContent content = new HeaderContent();
+        content.iconResId = getSimIconResId();
+        String simNameString = getSimName();
+        // The name goes through logSafe before logging.
+        LogUtils.logInfo("NU.SimOnOffDetailDescriptionPreference", "selectedSimName = %s", LogUtils.logSafe(simNameString));
+        content.name = simNameString;
+        return content;
     }
 
     @Override
@@ -122,7 +176,6 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        boolean isEsimPref;
         super.onBindViewHolder(holder);
         // Without a key no slot can be chosen, so the row keeps its layout defaults and slotId
         // keeps its previous value.
@@ -133,51 +186,35 @@
         // Must run before the getters below, since they read slotId.
         this.slotId = getSlotId();
         LogUtils.logInfo("NU.SimOnOffDetailDescriptionPreference", "onBindViewHolder slotId = %s", this.slotId);
-        // The resulting ICCID is both shown and used as the lookup key for the profile record.
-        String iccid = EsimUtils.removeLastCharIfF(getDisplayName());
-        ImageView simImage = holder.itemView.findViewById(ViewIds.sim_icon);
-        TextView simName = holder.itemView.findViewById(ViewIds.sim_name);
-        if (SimSlotHelper.isEsimGeneralSetting(getKey())) {
-            isEsimPref = true;
-        } else {
-            isEsimPref = false;
-        }
-        if (isEsimPref) {
-            holder.itemView.findViewById(ViewIds.esim_info_container).setVisibility(View.VISIBLE);
-            TextView simNameList = holder.itemView.findViewById(ViewIds.esim_sim_name);
-            TextView operatorName = holder.itemView.findViewById(ViewIds.esim_operator_name);
-            TextView iccText = holder.itemView.findViewById(ViewIds.esim_iccid);
-            TextView ppr = holder.itemView.findViewById(ViewIds.esim_ppr);
-            // With no ICCID the eSIM container is shown but its fields keep their layout text.
-            if (!TextUtils.isEmpty(iccid)) {
-                iccText.setText(iccid);
-                ProfileInfo profileInfo = ProfileDbManager.getInstance().getProfileByIccid(iccid);
-                if (profileInfo != null) {
-                    simImage.setImageResource(MultiSimIcons.getEsimLargeIcon(profileInfo.getIconRes()));
-                    simName.setText(profileInfo.getSimName());
-                    simNameList.setText(profileInfo.getSimName());
-                    operatorName.setText(profileInfo.getServiceProviderName());
-                    // Starts from the default text and overrides it only when PPR1 is set: both
-                    // when PPR2 is also set, first-only otherwise; PPR2 alone keeps the default.
-                    ppr.setText(StringRes.ppr_default);
-                    if (!TextUtils.isEmpty(profileInfo.getPprids())) {
-                        String pprIdString = profileInfo.getPprids();
-                        if (EsimUtils.isPpr1Set(pprIdString)) {
-                            if (EsimUtils.isPpr2Set(pprIdString)) {
-                                ppr.setText(StringRes.ppr_both);
-                            } else {
-                                ppr.setText(StringRes.ppr_first_only);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            simImage.setImageResource(getSimIconResId());
-            String simNameString = getSimName();
-            // The name goes through logSafe before logging.
-            LogUtils.logInfo("NU.SimOnOffDetailDescriptionPreference", "selectedSimName = %s", LogUtils.logSafe(simNameString));
-            simName.setText(simNameString);
+        boolean isEsimPref = SimSlotHelper.isEsimGeneralSetting(getKey());
+        drawHeader(holder.itemView, isEsimPref ? loadEsimContent() : loadPhysicalContent());
+    }
+
+    /**
+     * Writes every view on every call, since the row may still show what an earlier bind drew.
+     */
+    private static void drawHeader(View header, HeaderContent content) {
+        ImageView simImage = header.findViewById(ViewIds.sim_icon);
+        TextView simName = header.findViewById(ViewIds.sim_name);
+        TextView simNameList = header.findViewById(ViewIds.esim_sim_name);
+        TextView operatorName = header.findViewById(ViewIds.esim_operator_name);
+        TextView iccText = header.findViewById(ViewIds.esim_iccid);
+        TextView ppr = header.findViewById(ViewIds.esim_ppr);
+        if (content.iconResId != 0) {
+            simImage.setImageResource(content.iconResId);
+        } else {
+            simImage.setImageDrawable(null);
+        }
+        // A null text is drawn as an empty one.
+        simName.setText(content.name);
+        header.findViewById(ViewIds.esim_info_container).setVisibility(content.showEsimInfo ? View.VISIBLE : View.GONE);
+        simNameList.setText(content.name);
+        operatorName.setText(content.operatorName);
+        iccText.setText(content.iccid);
+        if (content.pprTextResId != 0) {
+            ppr.setText(content.pprTextResId);
+        } else {
+            ppr.setText("");
         }
     }
 }
